The product card's login prompt tracks the user's situation poorly. It stays open if the user becomes authorized while it is showing, and it vanishes when the screen is recreated, for example on rotation. It should survive recreation while login is still needed, and never show to an authorized user.

The prompt's visibility depends only on `isVisibleAuthModal`, a plain `remember` value that starts as false. Its comment says that the history and favorite handlers set it and that either modal callback clears it. Nothing else touches it, so two cases go wrong. If `state.model.isAuthorized` turns true while the modal is open, the flag stays true and an authorized user is still asked to log in. If the activity is recreated, `remember` starts again from false, and the prompt disappears although the user has neither dismissed it nor logged in.

I switch the flag to `rememberSaveable` with `state.model.isAuthorized` as its input. The saved value covers recreation, and a change of the input runs the initializer again, which resets the flag to false. A `LaunchedEffect` that clears the flag would also work, but it runs only after a composition that has already included the modal, and it adds a second writer to reason about. Keying the state keeps the reset in the declaration itself.

The key alone is not enough once the value is saved. A restored value is not compared with the inputs from before the recreation, so a flag saved as true could come back on a screen whose first state is already authorized. For this reason the modal condition also checks `!state.model.isAuthorized`. In turn, that check alone would only hide a raised flag, and the prompt would reappear on a later logout. With the key, the logout changes the input and the flag starts again from false.

Take a raised flag and `isAuthorized` going from false to true: today the modal stays on screen, whereas with the new lines the flag resets and the modal goes away. With a raised flag, `isAuthorized` false and a rotation that recreates the activity, the flag is false afterwards today and true with the new lines. A test should pin down both cases, plus restoring a raised flag straight into an authorized state, where no modal may appear, even after a subsequent logout.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +51,12 @@
     interaction: ProductDetailsInteractor,
     toast: @Composable () -> Unit,
 ) {
-    // Remembered across recompositions. It is set only by the history and favorite handlers, and
-    // cleared by either modal callback.
-    var isVisibleAuthModal by remember { mutableStateOf(false) }
+    // Saved across recompositions and activity recreation. It is set only by the history and
+    // favorite handlers, and cleared by either modal callback. A change of authorization also
+    // resets it, so an old request cannot bring the modal back after a later logout.
+    var isVisibleAuthModal by rememberSaveable(state.model.isAuthorized) {
+        mutableStateOf(false)
+    }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -139,7 +142,9 @@
             )
         }
 
-        if (isVisibleAuthModal) {
+        // The flag may be restored as true after the user has already been authorized, because
+        // restoring does not compare the old and new authorization. Hence the second check.
+        if (isVisibleAuthModal && !state.model.isAuthorized) {
             // onClickAuth closes the modal before starting login, so it does not stay open on
             // return.
             ProductCardAuthModalTC4(
